A programme wrapper knows when its programme starts and ends, yet the only thing it can say about time is its total length. Every grid piece that needs to know whether a programme is on air, how far along it is, how many minutes remain, or which programme of a channel row is playing at a given moment must redo that arithmetic on the raw millis. Each copy picks its own bounds. The wrapper should answer these questions for any moment itself, in one consistent way, without changing what it stores or what it sends through a Parcel.

Today the wrapper holds `timeFrom` and `timeTo` as epoch millis and derives only two things from them. `length()` returns `timeTo - timeFrom`. `minutes()` hands both values to joda's `Minutes.minutesBetween` and returns whole minutes, rounded down. Nothing relates the programme to a moment in time. Yet the code around it clearly needs that. A holder works with a `now` and a `next` programme and builds `DateTime`s from `timeFrom`, and the activity walks a `List<WrapProgramme>` per channel. "Is this on air at this instant", "how far through is it" and "which entry of this row is playing" are the natural next questions, and at present every caller would have to answer them by comparing longs by hand.

The risk with hand comparisons is the boundary. Where one programme ends, the next one starts at exactly the same millisecond. If one place treats the end as inclusive and another as exclusive, the same instant counts as inside two programmes, or inside none. So the first thing I settle is one rule, and everything else builds on it: the interval is half-open. A moment belongs to a programme when `timeFrom <= millis < timeTo`. A new `contains(long)` states exactly that and nothing more.

On top of that I add a small nested enum with `UPCOMING`, `ON_AIR` and `FINISHED`, and a `stateAt(long)` that returns one of them. The checks run in a fixed order: `millis < timeFrom` gives `UPCOMING`, then `millis >= timeTo` gives `FINISHED`, and everything else is `ON_AIR`. An enum fits better than two booleans. A cell that styles past, present and future differently can switch on one value, and the three cases cannot contradict each other.

`progressAt(long)` returns the elapsed share as a float from 0 to 1, meant for a progress bar or a highlighted part of a cell. For a normal programme it clamps below `timeFrom` to 0 and at or after `timeTo` to 1. Between those it divides `millis - timeFrom` by `length()`. With `timeFrom` 0, `timeTo` 5,400,000 and `millis` 1,350,000, that gives 1,350,000 / 5,400,000 = 0.25. At `millis` 5,400,000 the result is 1, and at −1 it is 0.

The awkward case is a programme whose length is zero or negative. The existing comment on `length()` already admits that the value goes negative when `timeTo` precedes `timeFrom`, and the data comes from outside, so I cannot rule it out. Dividing by such a length gives nonsense or infinity. For `length() <= 0` I therefore don't divide at all. Progress is 1 when `stateAt` says `FINISHED` and 0 otherwise, so progress and state never disagree.

Take an inverted programme with `timeFrom` 100 and `timeTo` 50 at `millis` 70. The state is `UPCOMING`, because 70 < 100 is checked first, and progress is 0. With the naive rule "1 once past `timeTo`" the progress would have been 1 while the state said upcoming. `contains` is false for every moment of such a programme, because no value can be both `>= 100` and `< 50`. A zero-length programme is never `ON_AIR` either: at its single instant, `millis < timeFrom` is false and `millis >= timeTo` is true, so it counts as `FINISHED`.

For minutes I add `elapsedMinutes(long)` and `remainingMinutes(long)`. They go through the same `Minutes.minutesBetween` call that `minutes()` already uses, so they round down the same way. The remaining count starts from `Math.max(millis, timeFrom)`: before the start it measures the whole programme, and while on air it measures from the given moment. The elapsed count ends at `Math.min(millis, timeTo)`. Each returns 0 when its clamped range is empty or inverted, so neither can go negative, even for malformed data. `minutes()` itself keeps its body and its result.

Because each half rounds down on its own, elapsed plus remaining can be one less than `minutes()`. With the 90-minute programme at `millis` 1,830,000 (30.5 minutes in), elapsed is 30 and remaining is 59, while `minutes()` is 90. I accept this. It is what "rounds down" means for each number shown separately, and it matches the documented behaviour of `minutes()`. A caller that needs the sum to add up should use `progressAt`.

The last need sits at row level: which entry of a channel's list is playing at a given time. I add two static methods. `indexFrom(List, long)` does a lower-bound binary search for the first programme whose `timeTo` is greater than `millis`, that is, the first one not yet finished. If all have finished it returns the list size. `indexAt(List, long)` calls it and returns that index only when the programme there `contains` the moment, and −1 otherwise.

I build `indexAt` on the lower bound rather than a plain "find the containing element" search because the lower bound also answers the gap case. When a channel has a pause between programmes, `indexAt` gives −1 but `indexFrom` still points at the next programme to come. That is what a "scroll to now" action would want. A linear scan would be simpler, but a day's schedule for one channel can be long and is already in time order, so the binary search costs nothing extra in clarity.

The searches assume the list is sorted by time and that its programmes do not overlap. Under that assumption the `timeTo` values rise along the list, so the lower bound is well defined. I write this precondition into the Javadoc and don't check it at runtime, because verifying it would cost a full pass and defeat the search.

Two examples show how the searches behave at the edges. For the programmes [0, 3,600,000) and [3,600,000, 7,200,000) at `millis` 3,600,000, the first has `timeTo` not greater than the moment. So `indexFrom` gives 1, `contains` holds, and `indexAt` gives 1: the shared boundary belongs to the later programme, as the half-open rule says. For [0, 3,600,000) and [5,400,000, 7,200,000) at `millis` 4,500,000, `indexFrom` gives 1, but that programme does not contain the moment, so `indexAt` gives −1. A zero-length entry has `timeTo <= millis` at its own instant, so the search passes over it, which agrees with `contains` being false there.

What stays put matters as much. I add no field, so the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` keep their exact order and output, and every existing caller gets the same public fields, `length()` and `minutes()` as before. All new time logic takes an explicit `long` rather than reading the clock, so the methods stay deterministic and testable, and callers keep choosing their own "now". The only new import is `java.util.List` for the static helpers, and the header comment gets two sentences and the class Javadoc one so they describe the added capabilities.

A test should pin down the half-open rule at both ends (`contains(timeFrom)` true, `contains(timeTo)` false), the three states on either side of the boundaries, and progress of 0.25 for the example above. It should also cover zero and inverted intervals, where state and progress must agree and the minutes must be 0, floor rounding of elapsed and remaining at 30.5 minutes, and both searches on an empty list (index 0 and −1), on adjacent programmes at the shared boundary, in a gap, and after the last programme ends.

@@ -3,12 +3,17 @@
  * subtitle, start and end in epoch millis, the self link and the id. The object crosses Parcel
  * boundaries through writeToParcel and CREATOR, whose Parcel constructor must read fields in the
  * written order. length and minutes derive the programme's duration from timeFrom and timeTo.
+ * The programme also answers where a given moment falls relative to it (state, progress, elapsed
+ * and remaining minutes), always treating the interval as half-open: timeFrom <= t < timeTo. The
+ * static helpers locate the programme of a time-ordered, non-overlapping row at a given moment.
  */
 package cz.obrirel.tv.schedule.grid.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import cz.evrato.parser.HalLink;
 import cz.obrirel.tv.net.entity.EProgrammeChannel;
 
@@ -17,8 +22,18 @@
 
 /**
  * Wrapper na pořad vhodný pro vykreslení v UI.
+ * Umí určit stav a průběh pořadu vůči zadanému času.
  */
 public final class WrapProgramme extends WrapBase {
+
+  /**
+   * Stav pořadu vůči zadanému času.
+   */
+  public enum State {
+    UPCOMING,
+    ON_AIR,
+    FINISHED
+  }
 
   public static final Parcelable.Creator<WrapProgramme> CREATOR = new Parcelable.Creator<WrapProgramme>() {
     @Override
@@ -117,11 +132,57 @@
   }
 
   /**
+   * Zda pořad běží v zadaném čase (začátek včetně, konec bez).
+   */
+  public boolean contains(long millis) {
+    return timeFrom <= millis && millis < timeTo;
+  }
+
+  /**
    * Délka pořadu v minutách. Zaokrouhluje dolů.
    */
   public int minutes() {
     // For example, a span of 5,430,000 ms (90.5 minutes) yields 90.
     return Minutes.minutesBetween(new Instant(timeFrom), new Instant(timeTo)).getMinutes();
+  }
+
+  /**
+   * Stav pořadu v zadaném čase.
+   */
+  public State stateAt(long millis) {
+    if (millis < timeFrom) return State.UPCOMING;
+    if (millis >= timeTo) return State.FINISHED;
+    return State.ON_AIR;
+  }
+
+  /**
+   * Podíl uběhlé části pořadu v zadaném čase, v rozsahu 0 až 1.
+   */
+  public float progressAt(long millis) {
+    final long length = length();
+    // A zero or inverted interval cannot be divided by; it follows stateAt instead.
+    if (length <= 0) return stateAt(millis) == State.FINISHED ? 1f : 0f;
+    if (millis <= timeFrom) return 0f;
+    if (millis >= timeTo) return 1f;
+    return (float) (millis - timeFrom) / length;
+  }
+
+  /**
+   * Uběhlé minuty pořadu v zadaném čase. Zaokrouhluje dolů.
+   */
+  public int elapsedMinutes(long millis) {
+    final long to = Math.min(millis, timeTo);
+    if (to <= timeFrom) return 0;
+    return Minutes.minutesBetween(new Instant(timeFrom), new Instant(to)).getMinutes();
+  }
+
+  /**
+   * Zbývající minuty pořadu v zadaném čase. Zaokrouhluje dolů.
+   */
+  public int remainingMinutes(long millis) {
+    final long from = Math.max(millis, timeFrom);
+    if (from >= timeTo) return 0;
+    return Minutes.minutesBetween(new Instant(from), new Instant(timeTo)).getMinutes();
   }
 
   @Override
@@ -141,4 +202,31 @@
     dest.writeParcelable(this.self, flags);
     dest.writeLong(this.id);
   }
+
+  /**
+   * Index prvního pořadu, který v zadaném čase ještě neskončil, nebo velikost seznamu.
+   * Seznam musí být seřazený podle času a pořady se nesmí překrývat.
+   */
+  public static int indexFrom(List<WrapProgramme> programmes, long millis) {
+    int low = 0;
+    int high = programmes.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (programmes.get(mid).timeTo > millis) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Index pořadu běžícího v zadaném čase, nebo -1 (např. v mezeře mezi pořady).
+   * Seznam musí být seřazený podle času a pořady se nesmí překrývat.
+   */
+  public static int indexAt(List<WrapProgramme> programmes, long millis) {
+    final int index = indexFrom(programmes, millis);
+    return index < programmes.size() && programmes.get(index).contains(millis) ? index : -1;
+  }
 }
